The MultiAdapter tests only check one happy path per target, and most of the rules that path depends on are never pinned down. Nothing checks which cached file wins when two finished kinds exist, or that long keys hash to stable and distinct names. Parse errors past the first line, repeated RTSP headers, margin-free layout bounds and a presenter without a callback are all untested. So are activity results with no matching fragment and text with several blocks in a row. The suite should cover these cases so that regressions in the adapter's own rules show up.

Each test method in this class exercises one target of MultiAdapter, mostly through a single happy path. The cache test writes a temp JSON file and checks that getCachedFile ignores it. It then creates an empty GZIP file and checks that the lookup finds it, and it checks that a 300-character key turns into 32 hex digits. Each of those checks touches only one side of a rule. The test name promises that the lookup finds the first existing kind, yet only one finished kind ever exists at a time, so the order is never checked. The hashed name is only matched against a pattern. A hash that changed between calls or gave every long key the same name would still pass.

I want to close those gaps for every target, not patch one. The work is therefore a set of new cases spread through the class, each sitting next to the test it extends. The existing assertions stay exactly as they are, because in a test file loosening a check is never the aim.

For the cache, I first tie the temp name back to cacheFileName. writeToCache produced lottie_cache_httphajson.temp.json, so cacheFileName for the same key, the JSON kind and true should return exactly temp.getName(). The finished form with false should then be lottie_cache_httphajson.json. Then a fresh test uses the key http://h/b. It creates a finished ZIP file and expects getCachedFile to return it. Next it creates a finished JSON file and expects the lookup to switch to that one. That pins the precedence the test name talks about. The order is probably JSON before ZIP and GZIP, but the assertion itself is the thing that confirms it. A lookup for http://h/c must return null, showing that sanitised keys do not bleed into each other. For long keys, two calls with the same 300 k's must agree, and 300 j's must give a different name. The temp form of a hashed JSON name must still carry the marker, matching lottie_cache_ followed by 32 hex digits and then .temp.json.

A simpler option would be to create extra files inside the existing cache test. That would tangle the precedence check with the temp-file check that test already makes, and a failure would be harder to read. A separate method with its own key keeps the GZIP file from the first test out of the picture. Robolectric also gives each test a fresh application, so the two tests share no cache directory state.

For JSON, the current test shows that one value is read with whitespace around it, that null works, and that a trailing value or a wrong type fails with a message naming line 1. It never shows that the line number moves. With the input 1, a newline and then 2, the second value sits on line 2, so the message should say line 2. I also read a bare scalar, " 5 " with a leading newline, as 5L through Long.class. And I read a nested object, where get("a") is again a JsonObject whose b is 2L. Numbers are longs at every depth, not just at the top.

The RTSP test shows that cseq is renamed to CSeq and that values are trimmed, and it passes in a line without a colon. It never looks at what happens to that dropped line, and it never repeats a name. My new test builds with agent, s1 and CSeq 3, then adds SESSION: s2, Content-Type:application/sdp, an empty line and no colon. The Session values must be s1 then s2 in that order, under the normalised name, so the constructor value and the header line both survive. The content type must come back whole even though no space follows the colon, and get with lower-case content-type must find it. The map must contain neither a no colon key nor an empty key, and CSeq must stay the single value 3. In the present test the no colon line is passed in but nothing confirms what happens to it. Now its absence is asserted.

The layout checks in platformCallbacks all include a margin or padding. Start is left 10 minus margin 2, giving 8. Parent end is width 100 minus padding 5, giving 95. End is right 20 plus margin 4, giving 24. A bug that ignored margins entirely would fail these checks. A bug that applied a stale or doubled margin to a child with no margin would pass them.

My new layout test has two children with no margins. The first is laid out from 0 to 30 and the second from 30 to 70, with the layout width at 70. The expected starts and ends are then exactly 0, 30, 30 and 70. The parent end is 70 with no padding. After setPadding(0, 0, 10, 0) it becomes 60, which also shows that getParentEnd reads the padding fresh rather than keeping an earlier value. getChildAt(0) and getChildAt(1) must return the two children in order. The existing test removes child 0 of a one-child list, which cannot tell index 0 apart from "whatever is there". So I record ended animations, remove child 1, and expect only the second child's view holder in the list.

The menu test sets a callback before any call, so the branch without a callback is never reached. In a new test the presenter starts without a callback. Closing its root menu must not fail, and opening an unrelated MenuBuilder must return false because nobody takes it. The presenter probably checks for a missing callback and falls back to false, but the test states the outcome, not the mechanism. After I attach the recording callback, closing the root menu itself, not a SubMenuBuilder, must still record closed. Opening the presenter's own menu must return false with nothing recorded, so the calls end as just closed. I keep this out of the existing menu test on purpose. That test reads calls.get(3) by position, and any extra entry before it would shift that index.

The fragment part of the existing test delivers one result to a matching entry and reads 7:-1. Here the interesting cases are the failures. In a new test, a result with no launched entry must reach nobody. An entry for gone, which is not in fragmentStore, must be used up without any delivery. Then an entry for who with code 9, followed by a result of 0, must give 9:0. A second result right after must add nothing, because the entry was consumed. That expects exactly the one call 9:0. The queue is probably polled once per result, and the final list length is what pins it down.

The text visitor is checked on a single input, a div, text, a br and text. I add two inputs, each traversed into its own StringBuilder so that nothing carries over. The first is two divs followed by text, and the second is text, a br, then text. The first must give a b c. It shows that a block starting right after another block gets one space, not zero or two, and that no trailing space follows the final text. The second must give a b. It shows that a lone br between two text pieces is enough, with no surrounding block. The existing comment still describes its own input correctly, so it stays.

There are no new imports. Everything I call already appears in the file in the same way: the RecyclerView stand-ins with their public fields, LaunchedFragmentInfo, ActivityResult, Jsoup and NodeTraversor, and assertNotEquals comes from the static Assert import.

@@ -63,6 +63,32 @@
     assertEquals(gz, cache.getCachedFile("http://h/a.json"));
     // A 300-character key is replaced by 32 hex digits, which keeps the file name short.
     assertTrue(MultiAdapter.cacheFileName("k".repeat(300), CacheType.ZIP, false).matches("lottie_cache_[0-9a-f]{32}\\.zip"));
+    // The temp name writeToCache used is the temp form of the JSON kind, and the finished form
+    // drops .temp.
+    assertEquals(temp.getName(), MultiAdapter.cacheFileName("http://h/a.json", CacheType.JSON, true));
+    assertEquals("lottie_cache_httphajson.json", MultiAdapter.cacheFileName("http://h/a.json", CacheType.JSON, false));
+  }
+
+  @Test
+  public void cacheLookupPrefersJsonAndKeepsKeysApart() throws Exception {
+    ContextHolder provider = new ContextHolder();
+    provider.context = context;
+    MultiAdapter cache = new MultiAdapter(provider, 0);
+    String key = "http://h/b";
+    File zip = new File(cache.getCacheDir(), MultiAdapter.cacheFileName(key, CacheType.ZIP, false));
+    assertTrue(zip.createNewFile());
+    assertEquals(zip, cache.getCachedFile(key));
+    // Once a finished JSON file exists it is found ahead of the ZIP file.
+    File json = new File(cache.getCacheDir(), MultiAdapter.cacheFileName(key, CacheType.JSON, false));
+    assertTrue(json.createNewFile());
+    assertEquals(json, cache.getCachedFile(key));
+    // A different key shares none of these files.
+    assertNull(cache.getCachedFile("http://h/c"));
+    // Long keys hash the same way every time, differ from each other, and keep the temp marker.
+    String longKey = "k".repeat(300);
+    assertEquals(MultiAdapter.cacheFileName(longKey, CacheType.ZIP, false), MultiAdapter.cacheFileName(longKey, CacheType.ZIP, false));
+    assertNotEquals(MultiAdapter.cacheFileName(longKey, CacheType.ZIP, false), MultiAdapter.cacheFileName("j".repeat(300), CacheType.ZIP, false));
+    assertTrue(MultiAdapter.cacheFileName(longKey, CacheType.JSON, true).matches("lottie_cache_[0-9a-f]{32}\\.temp\\.json"));
   }
 
   @Test
@@ -73,6 +99,16 @@
     for (String json : new String[] {"1 2", "\"x\""}) {
       assertTrue(assertThrows(JsonException.class, () -> new MultiAdapter(Long.class, 0).fromJson(json)).getMessage().contains("line 1"));
     }
+  }
+
+  @Test
+  public void fromJsonReadsScalarsAndNestingAndReportsTheFailingLine() throws Exception {
+    assertEquals(5L, new MultiAdapter(Long.class, 0).fromJson("\n 5 "));
+    // Nested numbers come back as Long as well.
+    JsonObject outer = (JsonObject) new MultiAdapter(JsonObject.class, 0).fromJson("{\"a\":{\"b\":2}}");
+    assertEquals(2L, ((JsonObject) outer.get("a")).get("b"));
+    // A second value on the next line is reported on that line.
+    assertTrue(assertThrows(JsonException.class, () -> new MultiAdapter(Long.class, 0).fromJson("1\n2")).getMessage().contains("line 2"));
   }
 
   @Test
@@ -88,6 +124,21 @@
     assertEquals("npt=0:1", headers.get("Range"));
     assertEquals("agent", headers.get("user-agent"));
     assertEquals("s1", headers.get("Session"));
+  }
+
+  @Test
+  public void rtspHeadersKeepRepeatedNamesAndSkipLinesWithoutColon() {
+    MultiAdapter builder = new MultiAdapter("agent", "s1", 3);
+    builder.addHeaderLines(Arrays.asList("SESSION: s2", "Content-Type:application/sdp", "", "no colon"));
+    RtspHeaders headers = new RtspHeaders(builder);
+    // A repeated name keeps both values in order, under the normalized name.
+    assertEquals(Arrays.asList("s1", "s2"), headers.values.get("Session"));
+    // A missing space after the colon still gives the whole value.
+    assertEquals("application/sdp", headers.get("content-type"));
+    // Neither the empty line nor the one without a colon becomes a header.
+    assertFalse(headers.values.containsKey("no colon"));
+    assertFalse(headers.values.containsKey(""));
+    assertEquals(Arrays.asList("3"), headers.values.get("CSeq"));
   }
 
   @Test
@@ -141,6 +192,46 @@
   }
 
   @Test
+  public void layoutBoundsWithoutMarginsFollowTheChildEdges() {
+    RecyclerView list = new RecyclerView(context);
+    View first = new View(context);
+    View second = new View(context);
+    RecyclerView.LayoutParams firstParams = new RecyclerView.LayoutParams(30, 10);
+    firstParams.viewHolder = new RecyclerView.ViewHolder();
+    RecyclerView.LayoutParams secondParams = new RecyclerView.LayoutParams(40, 10);
+    secondParams.viewHolder = new RecyclerView.ViewHolder();
+    list.addView(first, firstParams);
+    list.addView(second, secondParams);
+    first.layout(0, 0, 30, 10);
+    second.layout(30, 0, 70, 10);
+    RecyclerView.LayoutManager layout = new RecyclerView.LayoutManager();
+    layout.recyclerView = list;
+    layout.width = 70;
+    MultiAdapter bounds = new MultiAdapter(layout, 0);
+    // With no margins the start and end are the child's own left and right.
+    assertEquals(0, bounds.getChildStart(first));
+    assertEquals(30, bounds.getChildEnd(first));
+    assertEquals(30, bounds.getChildStart(second));
+    assertEquals(70, bounds.getChildEnd(second));
+    // Without padding the parent end is the full width 70, and a right padding of 10 gives 60.
+    assertEquals(70, bounds.getParentEnd());
+    list.setPadding(0, 0, 10, 0);
+    assertEquals(60, bounds.getParentEnd());
+    assertSame(first, bounds.getChildAt(0));
+    assertSame(second, bounds.getChildAt(1));
+    ArrayList<Object> ended = new ArrayList<>();
+    list.itemAnimator = new RecyclerView.ItemAnimator() {
+      @Override
+      public void endAnimation(RecyclerView.ViewHolder holder) {
+        ended.add(holder);
+      }
+    };
+    // Removing child 1 ends only the second child's animation.
+    new MultiAdapter(list, 0).removeChildAt(1);
+    assertEquals(Arrays.asList(secondParams.viewHolder), ended);
+  }
+
+  @Test
   public void menuAndFragmentCallbacksReachTheirOwners() {
     ArrayList<String> calls = new ArrayList<>();
     ActionMenuPresenter presenter = new ActionMenuPresenter();
@@ -189,6 +280,50 @@
   }
 
   @Test
+  public void presenterMenuEventsWithAndWithoutCallback() {
+    ArrayList<String> calls = new ArrayList<>();
+    ActionMenuPresenter presenter = new ActionMenuPresenter();
+    presenter.menu = new MenuBuilder(context);
+    MultiAdapter callback = new MultiAdapter(presenter, 0);
+    // Without a callback nothing takes the submenu, so opening returns false and closing is quiet.
+    callback.onCloseMenu(presenter.menu, true);
+    assertFalse(callback.onOpenSubMenu(new MenuBuilder(context)));
+    presenter.callback = new MenuPresenter.Callback() {
+      public void onCloseMenu(MenuBuilder menu, boolean all) { calls.add("closed"); }
+      public boolean onOpenSubMenu(MenuBuilder menu) { return calls.add("opened"); }
+    };
+    // Closing the root menu itself is reported too, not only closing a submenu.
+    callback.onCloseMenu(presenter.menu, true);
+    assertFalse(callback.onOpenSubMenu(presenter.menu));
+    assertEquals(Arrays.asList("closed"), calls);
+  }
+
+  @Test
+  public void activityResultWithoutAMatchingEntryReachesNoFragment() {
+    ArrayList<String> calls = new ArrayList<>();
+    FragmentManager manager = new FragmentManager();
+    manager.fragmentStore.put("who", new Fragment() {
+      @Override
+      public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        calls.add(requestCode + ":" + resultCode);
+      }
+    });
+    MultiAdapter results = new MultiAdapter(manager, 0);
+    // With no launched entry there is nobody to deliver to.
+    results.onActivityResult(new ActivityResult(-1, null));
+    assertTrue(calls.isEmpty());
+    // An entry naming a fragment that is not in the store is used up without a delivery.
+    manager.launchedFragments.add(new LaunchedFragmentInfo("gone", 8));
+    results.onActivityResult(new ActivityResult(-1, null));
+    assertTrue(calls.isEmpty());
+    // Each entry is consumed by one result, so a second result after a delivery goes nowhere.
+    manager.launchedFragments.add(new LaunchedFragmentInfo("who", 9));
+    results.onActivityResult(new ActivityResult(0, null));
+    results.onActivityResult(new ActivityResult(-1, null));
+    assertEquals(Arrays.asList("9:0"), calls);
+  }
+
+  @Test
   public void textVisitorSpacesBlocksAndBreaks() {
     StringBuilder text = new StringBuilder();
     MultiAdapter visitor = new MultiAdapter(text, 0);
@@ -196,5 +331,13 @@
     // gives a b c.
     NodeTraversor.traverse(visitor, Jsoup.parse("<div>a</div>b<br>c").body());
     assertEquals("a b c", text.toString());
+    StringBuilder blocks = new StringBuilder();
+    // Two blocks in a row are separated by one space, and no space follows the final text.
+    NodeTraversor.traverse(new MultiAdapter(blocks, 0), Jsoup.parse("<div>a</div><div>b</div>c").body());
+    assertEquals("a b c", blocks.toString());
+    StringBuilder breaks = new StringBuilder();
+    // A br on its own between two text pieces is enough for a space.
+    NodeTraversor.traverse(new MultiAdapter(breaks, 0), Jsoup.parse("a<br>b").body());
+    assertEquals("a b", breaks.toString());
   }
 }
